There is no single way to put a list kind such as trash or inbox back to its default view. Someone who has changed its sort order, section titles, done items and lists-first setting has to undo each one separately. We want one list kind restored in a single step, leaving the other kinds alone, and a way to tell whether it is already at its defaults, so a restore action can be offered only when useful.

Each view setting of a list kind is written on its own. `setTrashSortOrder` passes a number to `setSortOrder`, and `setListsFirst` stores one boolean under a key built from the list kind. Nothing ties these values together as the view of one list, so a screen that wants to offer "restore defaults" has to know every setting and its default value. That knowledge belongs here, next to the keys, and `Keys.SortLists` already identifies the list kind, so one method taking that type serves every kind without another family of per-list methods.

The sort order needs more care than the flags. The comment on `setSortOrder` says that it writes only to the global file and that a value left in the per-user file is still read as a fallback. Simply removing the global entry would therefore be wrong. Suppose the global file holds 1 for trash and the user's file still holds an old 3: after a removal the trash list would come back sorted by 3, not by the default. Other users with leftover values would be affected the same way. Storing 0 through `setSortOrder` hides any such leftover, and the per-user value stays untouched, so the existing comment remains true. That is why I give the sort order its own small `resetSortOrder` with the reason written beside it.

The section-title, show-done and lists-first flags live in the user's own file, and false is their default, so removing their keys is enough. I chain the three removals on one editor with a single `commit`, the call `setListsFirst` also uses. The two files cannot be written atomically together, but running the reset again finishes the job if it is interrupted between them.

Take trash with a global sort order of 3 and with show-done and lists-first both stored as true. Today a caller needs three separate writes to undo that. With the new code, `resetListSettings(Keys.SortLists.TRASH)` stores 0 and drops the flags, and `hasDefaultListSettings` goes from false to true. That check compares effective values, not the presence of keys, so a flag explicitly stored as false still counts as default and the restore action is not offered for nothing. One consequence callers should know is that the sort order is shared, so resetting it under one user resets it for all users, exactly as choosing a sort order already does. The flags change only for the current user.

A test should pin down the leftover case first: with 3 in the per-user file, a reset must yield a sort order of 0, not 3. It should also check that all three flags read false afterwards, that resetting trash leaves the inbox settings alone, and that `hasDefaultListSettings` returns false when any single one of the four settings differs.

@@ -304,6 +304,12 @@
         setSortOrder( Keys.SortLists.TRASH, sort );
     }
 
+    // Stores the default 0 instead of removing the global entry. Removing it would let an older
+    // per-user value show through again. Like every sort-order write, this applies to all users.
+    public void resetSortOrder(Keys.SortLists type) {
+        setSortOrder(type, 0);
+    }
+
     // Writes only to the global file; a value left in the per-user file is never overwritten or
     // removed, and getSortOrderPrivate still reads it as a fallback.
     private void setSortOrder( Keys.SortLists type, int sort ){
@@ -628,6 +634,27 @@
         getPreferences().edit().putBoolean( type.name(Keys.SHOW_LISTS_FIRST), listsFirst).commit();
     }
 
+    // Puts one list kind back to its default view. The sort order is reset for all users, the
+    // three flags only for this user; other list kinds are not touched.
+    public void resetListSettings(Keys.SortLists type) {
+        resetSortOrder(type);
+        getPreferences().edit()
+                .remove(type.name(Keys.SHOW_SECTION_TITLES))
+                .remove(type.name(Keys.SHOW_DONE))
+                .remove(type.name(Keys.SHOW_LISTS_FIRST))
+                .commit();
+    }
+
+    // True when the list kind shows its default view. Compares effective values, so a flag stored
+    // as false counts as default just like a missing one.
+    public boolean hasDefaultListSettings(Keys.SortLists type) {
+        SharedPreferences preferences = getPreferences();
+        return getSortOrder(type, 0) == 0
+                && !preferences.getBoolean(type.name(Keys.SHOW_SECTION_TITLES), false)
+                && !preferences.getBoolean(type.name(Keys.SHOW_DONE), false)
+                && !preferences.getBoolean(type.name(Keys.SHOW_LISTS_FIRST), false);
+    }
+
     // Returns -1 when no version code has been saved, which no real version code matches.
     public int getAppVersion() {
         return getPreferences().getInt(Keys.APP_VERSION_CODE.name(), -1);
